When the picture selector style is built with a context that cannot read one of its label strings, such as a library context or one with a mismatched package, the failure only carries a bare resource id. Nothing says which of the three selector labels was being loaded or which context was used. The failure should name the label, the resource id and the context class. It should keep the original error as its cause and stay the same exception type.

The factory fills three texts of the SelectMainStyle straight from `context.getString`. These are the preview select text, the numbered select text and the normal select text. The class comment already warns that the context must be able to read those resources. If it cannot, the call fails with a `Resources.NotFoundException` from the framework. That exception gives only the id of the missing string. Someone debugging it sees a hex number in a stack trace and has to map it back to one of three similar lines. They get no hint that the real cause is probably the kind of context passed in.

Two fixes come to mind. I could wrap the whole method body in a try/catch, but then one catch would not know which of the three lookups failed, and the extra context would be lost. Or I could route each lookup through a small private static helper. The helper takes the context, the resource id and a short human label ("preview select", "select", "normal select"). It catches the not-found error and throws a new one whose message names the label, the id in hex and `context.getClass().getName()`. I prefer the helper because the three calls already differ only in id and meaning, so the label slots in naturally. I keep the exception type as `Resources.NotFoundException`, so any caller that catches it today still does. I attach the original with `initCause` rather than the two-argument constructor, which is not available on older platform levels. Only the message gets richer. The file already writes one annotation fully qualified, so I write `android.content.res.Resources.NotFoundException` inline and skip adding an import.

Take a context whose resources lack the string behind `R.string.ps_select_text_num`. Today the preview select text loads fine. The next call throws the framework's not-found exception, and its message carries only the numeric id. With the helper the same input throws a `Resources.NotFoundException` whose message reads roughly "Picture selector style cannot load the select text: string resource 0x… is missing from" followed by the context's class name. The original exception is its cause. With a normal application context that has all three strings, nothing changes. Each helper call returns exactly what `context.getString` returned before, the setters receive the same values in the same order, and the returned style is identical.

There are edge cases. A failure on the first lookup still stops before the later setters run, as it does now. Since a fresh style is built on every call, no half-configured object escapes. The `Color.parseColor("#A2A2A4")` call uses a fixed literal that always parses, so it needs no handling. The class comment about needing a context that can read the resources stays accurate.

A test should pass a context whose `getString` throws `Resources.NotFoundException` for one chosen id. It should then assert three things: the thrown exception has that same type, its message contains the matching label and the hex id, and its cause is the original exception. A second test with a working context should confirm the three texts on the returned style equal the resource strings.

@@ -46,13 +46,13 @@
         mainStyle.setPreviewSelectRelativeBottom(true);
         // The right margin of the preview's select control, passed as a bare number.
         mainStyle.setPreviewSelectMarginRight(25);
-        mainStyle.setPreviewSelectText(context.getString(R.string.ps_preview_select_text));
+        mainStyle.setPreviewSelectText(requireText(context, R.string.ps_preview_select_text, "preview select"));
         mainStyle.setCompleteSelectRelativeTop(true);
-        mainStyle.setSelectText(context.getString(R.string.ps_select_text_num));
+        mainStyle.setSelectText(requireText(context, R.string.ps_select_text_num, "select"));
         mainStyle.setSelectTextSize(15);
         mainStyle.setSelectTextColor(Color.WHITE);
         mainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
-        mainStyle.setSelectNormalText(context.getString(R.string.ps_select_normal_text));
+        mainStyle.setSelectNormalText(requireText(context, R.string.ps_select_normal_text, "normal select"));
         mainStyle.setSelectNormalTextSize(15);
         mainStyle.setSelectNormalTextColor(Color.parseColor("#A2A2A4"));
         mainStyle.setSelectNormalBackgroundResources(R.drawable.shape_rc_corner6_black4d);
@@ -75,4 +75,24 @@
         selectorStyle.setTitleBarStyle(titleBarStyle);
         return selectorStyle;
     }
+
+    /**
+     * Reads one of the selector's label strings. When the context cannot resolve it, the failure is
+     * rethrown as the same exception type with a message naming the label, the resource id and the
+     * context class, and the original exception kept as its cause.
+     */
+    @NotNull
+    private static String requireText(@NotNull Context context, int resId, @NotNull String label) {
+        try {
+            return context.getString(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            android.content.res.Resources.NotFoundException failure =
+                    new android.content.res.Resources.NotFoundException(
+                            "Picture selector style cannot load the " + label
+                                    + " text: string resource 0x" + Integer.toHexString(resId)
+                                    + " is missing from " + context.getClass().getName());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
